Spell makers can only choose between cone, circle, cross, line and V for their split entries. None of these gives a winding arm or an evenly spaced block, so spells that should sweep outward or cover a square area cannot be built.

Please offer two more layouts, selectable as "spiral" and "grid" wherever patterns are listed, after the existing ones. The spiral should start in the centre and wind out to the spread distance. The grid should be centred, with spread as half its width, and look balanced when the count does not fill it. Existing layouts must stay as they are.

The class knows five pattern names, and `ALL` gathers them in the order cone, circle, cross, line, V. Each one has its own branch that fills a pair of values per entry. The shapes they give are a filled disc, a single ring, four arms, a flat row and a bent row. Nothing covers a square area with even gaps, and nothing leads the eye outward along one curve. Asking for "grid" or "spiral" today does not fail either: the class comment says an unrecognised name falls back to the cone layout, so the caller quietly gets a disc.

With "grid", a count of 4 and a spread of 2, that fallback places entries at radii of spread times the square root of (i + 0.5) / 4, which is about 0.71, 1.22, 1.58 and 1.87, each turned from the last. That is a fair cone but not a square. What a player would expect is one entry in each corner, at 2 and -2 on both axes, and that is what the new branch gives.

For the grid I take the smallest column count whose square holds all entries, and as many rows as are then needed. The gap is `spread * 2.0 / (cols - 1)`, so the first row, which is always full, runs from -spread to +spread, the same reach the V has in its first value. I use the same gap for the rows, because separate gaps would stretch a two-row grid into something uneven. The price is that corner entries can lie further out than spread: 2.83 for a spread of 2 in the example above. I prefer that to shrinking the grid to fit a circle, but it is a surprise worth stating in the method comment.

An incomplete last row needs care. Filling it from the left would pull the whole shape to one side, and with small counts that is very noticeable. Centring each row on its own entry count avoids this. For a count of 5 and a spread of 2 there are three columns and two rows with a gap of 2, so the first row sits at x of -2, 0 and 2 with y at 1, and the second at x of -1 and 1 with y at -1. A count of 3 gives two entries on top and one centred below.

For the spiral, the radius grows evenly from 0 at the first entry to spread at the last. The open question is the angle. Spreading a fixed number of turns over the whole count looks natural, but it breaks down with few entries: one full turn over three entries puts them at 0, 180 and 360 degrees, which is a straight line. A fixed turn of 60 degrees per entry keeps the curve visible at three entries and lets longer splits wind further, with a full turn reached at the seventh. It also differs clearly from the cone, whose constant angle step is far wider and so scatters its entries instead of drawing an arm.

With a count of 3 and a spread of 2 the spiral gives (0, 0), then roughly (0.5, 0.87), then roughly (-1, 1.73). A single entry needs its own answer in both layouts, since dividing by `count - 1` or `cols - 1` would divide zero by zero in one case and by zero in the other. I put it at the centre in both. The method already raises the count to at least 1, so neither branch has to deal with zero rows or columns.

The order of `ALL` matters, because the spell maker screen steps through that array to pick the next value. I append the two names at the end so that the existing steps from cone to V stay in place, and V is now followed by spiral and then grid. If the screen builds a label or translation key from the pattern name, those two probably need entries as well, which still has to be checked.

The barrage projectile passes a pattern, a bolt count and a spread straight into `offsets`, so it should get the new shapes without any work of its own. The split code in the spell maker utility always asks for the cone, and that branch keeps its formulas. The signature and the shape of the returned array also stay as they are.

Tests should pin the grid at counts 1, 3, 4 and 5, including that the second values of the two rows mirror each other for 5. For the spiral they should check that the first entry is at the centre, that the last lies at exactly spread within a small tolerance, and that the radii never shrink. A short check that `ALL` still begins with the five present names in their order would protect the selection cycle.

@@ -1,7 +1,7 @@
 /*
  * Computes flat two-value offsets for a number of split entries, arranged as a cone, circle,
- * cross, line or V and scaled by a spread distance. Pattern names are string constants gathered in
- * ALL, and a null or unrecognised name falls back to the cone layout.
+ * cross, line, V, spiral or grid and scaled by a spread distance. Pattern names are string
+ * constants gathered in ALL, and a null or unrecognised name falls back to the cone layout.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -11,12 +11,18 @@
     public static final String CROSS = "cross";
     public static final String LINE = "line";
     public static final String V = "v";
+    public static final String SPIRAL = "spiral";
+    public static final String GRID = "grid";
 
-    public static final String[] ALL = {CONE, CIRCLE, CROSS, LINE, V};
+    public static final String[] ALL = {CONE, CIRCLE, CROSS, LINE, V, SPIRAL, GRID};
 
     private SplitPatterns() {}
 
-    /** Returns a 2D offset for each of the count entries, laid out in the given pattern. */
+    /**
+     * Returns a 2D offset for each of the count entries, laid out in the given pattern. For the
+     * spiral, spread is the radius of the last entry. For the grid it is half the width, so corner
+     * entries can sit further from the centre than spread.
+     */
     public static double[][] offsets(String pattern, int count, double spread) {
         // A zero or negative count still yields one entry, so the result is never empty.
         count = Math.max(1, count);
@@ -28,6 +34,18 @@
                     double a = (Math.PI * 2.0 / count) * i;
                     out[i][0] = Math.cos(a) * spread;
                     out[i][1] = Math.sin(a) * spread;
+                }
+            }
+            case SPIRAL -> {
+                // A fixed turn of 60 degrees per entry keeps the arm curved even for small counts;
+                // larger counts simply wind further round.
+                double turn = Math.PI / 3.0;
+                for (int i = 0; i < count; i++) {
+                    // The radius grows evenly from 0 at the first entry to spread at the last.
+                    double r = count == 1 ? 0.0 : spread * i / (count - 1);
+                    double ang = i * turn;
+                    out[i][0] = Math.cos(ang) * r;
+                    out[i][1] = Math.sin(ang) * r;
                 }
             }
             case CROSS -> {
@@ -59,6 +77,25 @@
                     out[i][1] = -Math.abs(t) * spread * 2.0;
                 }
             }
+            case GRID -> {
+                // The smallest square that holds every entry sets the columns; rows that would
+                // stay empty are left out.
+                int cols = (int) Math.ceil(Math.sqrt(count));
+                int rows = (count + cols - 1) / cols;
+                // One gap serves both axes, so a full row spans -spread to +spread and the cells
+                // stay square.
+                double step = cols == 1 ? 0.0 : spread * 2.0 / (cols - 1);
+                for (int i = 0; i < count; i++) {
+                    int row = i / cols;
+                    int col = i % cols;
+                    // The last row may be short; centring each row on its own length keeps the
+                    // layout symmetric. With count 5 and spread 2 the rows hold x values -2, 0, 2
+                    // and -1, 1.
+                    int inRow = Math.min(cols, count - row * cols);
+                    out[i][0] = (col - (inRow - 1) / 2.0) * step;
+                    out[i][1] = ((rows - 1) / 2.0 - row) * step;
+                }
+            }
             case CONE -> {
                 double gold = Math.PI * (3.0 - Math.sqrt(5.0));
                 for (int i = 0; i < count; i++) {
